The statistics class can report a play being stopped but not paused. The shared pause-or-stop builder already takes a record type, yet only stop reaches it. A player that pauses must either send nothing or send a stop record, and the stop record corrupts play-time and stop counts. We want a pause record tied to the current play. Outside a play it should produce nothing, never a fake failure.

Today getPlayStopContent is the only caller of getPlayPauseorStopContent. It always passes type 3. The private builder accepts any type, and its comment calls it the pause-or-stop record, so pause was clearly meant to be supported. No public path reaches it with another code, though. A caller that wants to report a pause has two choices. It can send nothing and lose the event, or it can call the stop method and get a type 3 record. A type 3 record looks like the play ended, even though playback will resume under the same playid.

I want a public getPlayPauseContent with the same parameters as the stop method, passing type 4 to the shared builder. I choose 4 because it is probably the one code in the 0 to 7 range that none of the other builders emit. That still has to be checked against whatever reads these records on the server. I could make the shared builder public and let callers pass a type. That would let anyone emit arbitrary codes, and every other record type in this class has its own named method, so a dedicated method matches the rest of the API.

The main difference from stop is what happens before a play exists. When playid is null or empty, the shared builder falls back to getPlayFailContent and returns a type 5 failure record with the current time as play_ts. That makes some sense for stop, since stopping something that never started can mean the start failed. A pause with no play is not a failure, and reporting it as one would inflate failure counts. So the new method checks playid itself and returns null. That is the same check and the same result as the buffer, seek and active builders. Callers must therefore check for null, as they already must for those three. The stop method and its fallback stay exactly as they are. The class header comment lists which builders reuse the play id and which return null, so it needs pause added in both places.

Here are two examples. Before any getPrePlayContent, a call to the stop method returns a type 5 record with a fresh random playid. The new pause method returns null. After getPrePlayContent and getPlayStartContent, suppose the pause method gets play_time 120, buf_count 2 and a null url. It returns a record with type 4, the stored playid, the stored video_ip, play_time 120 and buf_count 2. A stop call with the same figures gives the identical record except for type 3. Today that stop record is the only thing a caller could send for a pause.

A test should pin down four things. Pause before any pre-play returns null, and the stop record in the same state is still type 5. After a pre-play, the pause record carries type 4 and the same playid as getCurrentPlayId. The figures passed in appear unchanged. A pause followed by a stop yields two records sharing one playid, because pausing does not mint or clear anything in the Packet.

@@ -4,9 +4,9 @@
  * holds the shared user, device and app fields, set through setCommon and the two update methods,
  * plus the current play id and video IP. getPrePlayContent starts a play by minting a random play
  * id and clearing the video IP, and getPlayStartContent then stores the video IP from its timing
- * map. The buffer, seek, active and stop builders reuse both values. Until a play id exists, the
- * buffer, seek and active builders return null, and the stop builder returns a failure record
- * instead.
+ * map. The buffer, seek, active, pause and stop builders reuse both values. Until a play id exists,
+ * the buffer, seek, active and pause builders return null, and the stop builder returns a failure
+ * record instead.
  */
 package com.zalsaza.playersdk;
 
@@ -369,6 +369,20 @@
     }
 
     /**
+     * Pause record with type 4, carrying the same seek, buffer, play-time, HTTP-error and
+     * download-complete figures as the stop record. Unlike stop, it returns null when no play id
+     * exists, because a pause outside a play is not a playback failure and must not be reported
+     * as one.
+     */
+    public StatisContent getPlayPauseContent(String url, int seek_buf_time, int seek_count, int buf_time, int buf_count, int play_time, int http_err, int dl_complete) {
+        if(this.packet.playid == null || this.packet.playid.equals("")) {
+            return null;
+        }
+
+        return this.getPlayPauseorStopContent(url, seek_buf_time, seek_count, buf_time, buf_count, play_time, http_err, dl_complete, 4);
+    }
+
+    /**
      * Builds the pause-or-stop record with the caller's type. Seek, buffer, play-time, HTTP-error
      * and download-complete figures are copied as given, and a null url becomes "".
      */
